When phone-code login fails, the user often gets no explanation. The loading dialog simply closes. A network error closes it silently. A reply with a failure code but no "message" field, a reply with no "code" at all, or an empty or malformed body all end up in the JSON exception handler with nothing shown. The user cannot tell whether to retry or fix the code they typed.

Every failed login should tell the user something. Show the server's message when it has one. Otherwise show a short default "login failed" text, or a network-specific text when the request itself failed. Successful logins must behave exactly as they do now.

The callback has two exits toward the user. On success it shows "登录成功", stores the token and user fields, and later posts message 2. On failure it only does anything visible in one narrow case. The `code` must be present, differ from "200", and come with a `message` field, which is shown through `CommonUtils.showCenterToast`. Every other failure path is silent. `onError` logs the exception and dismisses `loadingDialog`, nothing more. The dialog disappearing is the only feedback the user gets.

The silent paths in `onResponse` come from using the throwing accessors. `jsonObject.getString("code")` throws when `code` is missing, which the existing comment already admits. `jsonObject.getString("message")` in the else branch throws when the server sends a failure code without a message. An empty body makes `new JSONObject(response)` throw as well. All of these land in `catch (JSONException e)`, which only prints the stack trace.

Take `{"code":"500"}` as an example. Today `code` is "500", the else branch calls `getString("message")`, that throws, and the user sees nothing. With the new lines the code is read with `optString`, the else branch reads the message with `optString`, gets "", and the user sees the default text "登录失败，请稍后重试". For `{"code":"401","message":"验证码错误"}` both the old and new lines show "验证码错误", so a normal server rejection looks the same as before.

To keep the wording in one place, I give the class a private helper, `showLoginFailed`. It takes a candidate message and falls back to a default when the candidate is null, blank, or the literal text "null". The "null" case matters because `optString` on a JSON null returns the string "null", and this file already treats "null" as empty for the token, id and phone. Two private constants hold the texts: one generic failure message and one for network errors. Everything is private, so callers see only the new toasts.

In `onError` the helper is called with the network text after the dialog is dismissed. That is the clearest missing case. A timeout or offline device currently looks the same as a button that did nothing.

In `onResponse` I add an early check with `CommonUtils.isEmpty(response)` after the dialog is dismissed. The file already calls that helper on strings. It probably treats null as empty too, which matters because handing null to the `JSONObject` constructor would probably fail with something other than a `JSONException` and escape the catch. An empty or missing body now shows the default text and returns before any parsing. The masked log line before it stays as it is, and `maskToken` already passes null through.

Switching `code` from `getString` to `optString` changes only the missing-field case. A numeric `200` in the reply is still coerced to "200" by `optString`, just as `getString` coerces it, so the success test `code.equals("200")` holds for the same replies as before. A reply without `code` now gets an empty string, skips the success branch, and reaches the else branch, which shows the server message or the default. The comment above that line describes the old throwing behaviour, so it has to change to describe the new flow. The header comment also says "Any other code shows the server message", and I extend it to cover the default text and the network case.

The catch block is the subtle part. A `JSONException` can also come from inside the success branch, after "登录成功" has been shown. For example, `data.getJSONObject("userInfo")` or `data.getString("token")` throw when the success payload lacks those fields. Showing "登录失败" right after "登录成功" would contradict itself. So I keep a local `loggedIn` flag, declared before the `try` and set right after the success toast. The catch shows the default failure text only while the flag is still false. That covers malformed bodies. A success reply with a broken payload behaves exactly as it does today: the success toast, a printed stack trace, and no message 2. Changing that would be a separate decision about what a half-successful login means, so I leave it alone.

I considered catching all exceptions or rewriting the success branch around `optJSONObject` instead. Both would change when preferences are written and when message 2 is posted, and the task does not ask for that. The success path stays untouched: the same toast, the same writes to `AppPreferences`, the same `bindWx()` call in state 73, and the same one-second delayed message 2. The constructor and public field are unchanged, so creating the callback with the activity and handing it to the executor compiles and behaves as before.

One more edge case is the server sending `"message": null` or `"message": "   "`. The helper's checks for blank and "null" turn both into the default text, so the user never sees an empty toast or the word "null". A real message is shown verbatim, with no trimming, so the server's text is not altered.

Tests for this class should pin down several results. `{"code":"401","message":"验证码错误"}` shows exactly that message. `{"code":"500"}` and `{"code":"500","message":null}` show the default text. `{}` shows the default text, with no `AppPreferences` write and no handler message. An empty response string shows the default text. `"not json"` shows the default text from the catch. `onError` shows the network text. A full success reply shows only "登录成功", stores the token, id and phone as before, and posts message 2 after 1000 ms. A success reply with `data` but no `userInfo` shows "登录成功" and no failure toast, matching today's behaviour apart from that guarantee.

The language matches the file: Chinese user-facing strings, `CommonUtils.showCenterToast` for display, `this.activity` for the context, and comments in the file's mixed style. No imports are needed, since `CommonUtils` and `JSONException` are already imported.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone code login. After closing the loading dialog, it checks for a "200"
  * code. It then saves the token and the user's id, phone, avatar and wxId into AppPreferences and
  * calls bindWx when the screen is in state 73. One second later it sends message 2 to the
- * activity's handler. Any other code shows the server message, and token values are masked in the
- * logs.
+ * activity's handler. Any other code shows the server message, or a default text when the server
+ * gives none. An empty or unreadable reply and a network error also tell the user that login
+ * failed. Token values are masked in the logs.
  */
 package app.ui.login;
 
@@ -23,6 +24,11 @@
 
     public final LoginPhoneGetCodeActivity activity;
 
+    // 服务器没有给出可读提示时显示的默认文案
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+    // 请求本身失败（断网、超时等）时显示的文案
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请检查网络后重试";
+
     public PhoneLoginCallback(LoginPhoneGetCodeActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +44,22 @@
         return text.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\"");
     }
 
+    // 登录失败时提示用户：优先显示服务器返回的文案，为空、空白或为"null"时显示默认文案
+    private void showLoginFailed(String message) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        CommonUtils.showCenterToast(this.activity, message);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("getCode", "手机验证码登录失败=" + e.getMessage());
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+        // 请求没有到达服务器或没有返回，告诉用户是网络问题
+        showLoginFailed(NETWORK_FAIL_MESSAGE);
     }
 
     @Override
@@ -54,12 +70,20 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
+        // An empty reply cannot be parsed; tell the user instead of failing silently.
+        if (CommonUtils.isEmpty(response)) {
+            showLoginFailed(null);
+            return;
+        }
+        // Set once the success toast is shown, so the catch never follows it with a failure toast.
+        boolean loggedIn = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws if code is missing, and that lands in the catch with no toast.
-            String code = jsonObject.getString("code");
+            // A missing code reads as "" and is handled like any other failure code below.
+            String code = jsonObject.optString("code");
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 CommonUtils.showCenterToast(this.activity, "登录成功");
+                loggedIn = true;
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
@@ -108,10 +132,16 @@
                 // runs one second after the saved values are in place.
                 this.activity.handler.sendEmptyMessageDelayed(2, 1000L);
             } else {
-                CommonUtils.showCenterToast(this.activity, jsonObject.getString("message"));
+                // Missing, empty or "null" messages fall back to the default text.
+                showLoginFailed(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still tells the user login failed, unless success was
+            // already announced; then the behaviour stays as it was.
+            if (!loggedIn) {
+                showLoginFailed(null);
+            }
         }
     }
 
